The pattern view always paints its background solid black, so a screen that wants the tinted traces on a dark grey or a themed color cannot have it. Callers should be able to pick the background color at runtime, while black stays the default.

Today onDraw starts each frame with canvas.drawColor(Color.BLACK). Black is the only background the class can produce. The tint, by contrast, is adjustable through the palette index, the custom colors string and setBrightness. Because the palette entries all carry a low alpha of 0x30, the background largely decides how the pattern looks. Being unable to change it is the main gap in how configurable this view is.

I want to keep the background as an int field that starts at Color.BLACK and to replace the hard-coded constant in drawColor with that field. A setter stores a new value and calls invalidate(), the same way setBrightness does, so the next onDraw uses it. I store a packed ARGB int rather than a "#AARRGGBB" string like values. That avoids another Color.parseColor on every frame and another way for malformed input to throw. I cannot name the setter setBackgroundColor, because View already has a public method with that signature, and it installs a background drawable. Overriding it would change how the inherited method behaves for every caller. So the new method gets its own name, setPatternBackground. Later, the class header comment has to change from "a black background" to "black by default". The onDraw comment also has to change, because it currently says black fills the canvas.

Edge cases: an opaque color still covers the whole canvas each frame, just as black does. A translucent one is probably blended over whatever the view drew before onDraw, most likely its own background drawable. The comments say that the "nothing from an earlier frame remains" guarantee holds only for opaque colors. I do not want to force opacity, because a caller may well want the view's background to show through. A test should check that a fresh view still clears to 0xFF000000. It should also check that after the setter is called, the next draw clears to the new value.

Example: with no call, drawColor receives Color.BLACK, 0xFF000000, exactly as now. After setPatternBackground(0xFF101820), the view invalidates. The next frame clears to 0xFF101820 and then draws the square and glyph in the unchanged tint.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed pattern of line traces and round pads in one tinted color over a black background,
+ * Draws a fixed pattern of line traces and round pads in one tinted color over a background, black by default,
  * with a square outline at the center. The constructor picks the color string and derives the
  * stroke unit, pad radius and gap from the view size. The color is either the supplied RGB with an
  * alpha prefix or one entry of the built-in palette. onDraw clears the canvas, prepares the shared
@@ -152,13 +152,28 @@
         return 15;
     }
 
+    /**
+     * Packed ARGB color painted under the pattern on every frame; black unless replaced.
+     */
+    private int backgroundColor = Color.BLACK;
+
+    /**
+     * Replaces the background color, given as a packed ARGB int, and invalidates so the next
+     * onDraw clears the canvas with it. Named apart from View.setBackgroundColor, which sets the
+     * view's background drawable instead.
+     */
+    public final void setPatternBackground(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Black fills the whole canvas each frame, so nothing from an earlier frame remains under
-        // the pattern.
-        canvas.drawColor(Color.BLACK);
+        // The background color fills the whole canvas each frame; while it is opaque, as the
+        // default black is, nothing from an earlier frame remains under the pattern.
+        canvas.drawColor(backgroundColor);
 
         // width2 is the half-side of the center square and depends only on height, so the square
         // stays square; a height of 900 gives 54, that is a 108 px square around the center.
